When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. Whatever tab the user had open is forgotten, and the radio buttons, which restore their own checked state, can end up highlighting a different tab from the page actually shown. Then tapping that highlighted tab does nothing. The screen should reopen on the tab that was selected, with the tab bar checked to match the visible page. A fresh start should still open on the first tab.

Today initViews builds one transaction over the five pages. For each index it takes back the fragment the manager restored under the tag "tab" plus the index, or adds the new instance, and hides it. Then it unconditionally sets current to fragments[0] and shows it. The comment right there says this happens on every call, and that is the weakness. The activity keeps no record of which page was visible. So a recreated screen always shows the first page, whatever the user was on.

The radio group does not follow that reset. The RadioButtons save and restore their own checked state with the view hierarchy. After recreation tab_make can be checked while HomeFragment is on screen. Tapping tab_make then produces no checked-id change, so onCheckedChanged never runs and the user cannot reach that page without detouring through another tab. Restoring the buttons might fire the listener and repair this by accident, depending on when the base class attaches it. I don't want the screen to rest on that ordering.

The fix has two halves. The activity saves which page is current. initViews reads that back, and the tab bar is checked to agree with it. I'll add onSaveInstanceState that puts the index of current into the bundle under a private key. A small helper finds that index by identity in fragments and returns 0 if nothing matches, which can only happen before initViews has run. In initViews I read the key from savedInstanceState with a default of 0, and use 0 when the bundle is null. The loop stays as it is: it still hides every page. After it, current becomes fragments[selected] rather than fragments[0], and that page is the one shown in the same transaction.

I considered working out the selected tab from the restored fragments' hidden flags instead of saving an index. The fragment manager does restore those flags, but onCheckedChanged only ever hides and shows. A flag-based rule would have to cope with zero or several visible pages after odd sequences, and it would tie the tab to transaction details. An explicit int in the bundle is plain and can't be ambiguous. I also thought about asking the RadioGroup for its restored checked id. View state is probably restored only after initViews runs, so that value isn't there yet when the pages are chosen.

I'll also range-check the index. The bundle is under our own key, but the arrays could shrink in a later build while a saved state from an older one is restored. Anything below 0 or at or beyond fragments.length falls back to the first page instead of throwing ArrayIndexOutOfBoundsException.

For the tab bar, I'll call check on the RadioGroup with tabIds of the current index. initListener already finds the group by R.id.tab_group, so I'll hold it in a local, set the listener, then check. The content view certainly exists there. initListener probably runs after initViews, so current is already chosen. Because the listener is attached first, check may call onCheckedChanged. That method compares fragments[i] with current and skips the transaction when they match, so no second transaction is committed. If button restoration fires the listener again later, it names the same tab and is skipped the same way.

Two examples. Suppose the user is on the make tab and rotates. Today onSaveInstanceState saves nothing of ours, initViews shows fragments[0], and tab_make may still be checked over the home page. With the change, the bundle holds 2 under the key, selected is 2, and current is the restored MakeFragment. Every page is hidden and MakeFragment is shown, and check(R.id.tab_make) leaves the bar agreeing. On a fresh launch savedInstanceState is null, selected is 0, HomeFragment is shown, and check(R.id.tab_home) either changes nothing or makes the home tab checked if the layout left no tab checked. Either way the bar now matches the page.

Nothing a caller relies on changes name or signature. onCheckedChanged, initData and getLayoutId keep their current behaviour, and the guide dialog logic is untouched. One test starts the activity through Robolectric setup, and another holds a reference to it, probably built the same way. Those are fresh starts with no saved state, so they still get the first page. The only new effect is that the home tab is explicitly checked.

Several comments need mending. The header says initViews hides all but the first page, and the class doc talks only about taking back pages and the guide. The comment above the assignment of current says it is the first page on every call. All three become false and should describe the saved tab instead.

A test should recreate the activity after checking tab_make, for example through Robolectric's controller with a saved-state bundle. It should then assert that MakeFragment is visible, the other four are hidden, and the group's checked id is R.id.tab_make. Another case should confirm that a fresh start still shows HomeFragment with tab_home checked. A third should feed an out-of-range index under the key to pin the fallback to the first page.

@@ -1,6 +1,7 @@
 /*
  * Switches among five tab pages inside one container. initViews adds or takes back each page under
- * the tag "tab" plus its index, and hides all but the first. onCheckedChanged swaps the visible
+ * the tag "tab" plus its index, and hides all but the selected one: the first on a fresh start, or
+ * the tab that onSaveInstanceState kept on a recreated screen. onCheckedChanged swaps the visible
  * page when the radio group's checked id changes, so the pages are never replaced, only shown or
  * hidden.
  */
@@ -24,7 +25,8 @@
 /**
  * Launcher: a bottom tab bar over the five pages, with the four-page guide shown on start.
  * Every page is added once and then only shown or hidden, so each keeps its view and state; a
- * recreated screen takes back the pages and the guide that the system restored.
+ * recreated screen takes back the pages and the guide that the system restored, and opens again on
+ * the tab that was selected, with the tab bar checked to match.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,10 +37,18 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_main, R.id.tab_make, R.id.tab_function, R.id.tab_my};
     private final Fragment[] fragments = {new HomeFragment(), new MainFragment(), new MakeFragment(),
             new FunctionFragment(), new MyFragment()};
+    /** Bundle key under which onSaveInstanceState keeps the index of the visible tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment current;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen reopens the tab it was on; an index outside the arrays, e.g. from an
+        // older build with more tabs, falls back to the first page.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // On a recreated screen the manager already holds the pages under these tags. Taking
@@ -52,9 +62,9 @@
             }
             transaction.hide(fragments[i]);
         }
-        // current is set to the first page on every call, so the first page is the one left
-        // visible after this transaction.
-        current = fragments[0];
+        // current is the saved tab on a recreated screen and the first page otherwise, so that page
+        // is the one left visible after this transaction.
+        current = fragments[selected];
         transaction.show(current).commit();
     }
 
@@ -70,7 +80,11 @@
 
     @Override
     protected void initListener() {
-        ((RadioGroup) findViewById(R.id.tab_group)).setOnCheckedChangeListener(this);
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        tabGroup.setOnCheckedChangeListener(this);
+        // Check the button of the visible page, so a recreated screen never shows one page under
+        // another tab. That page already is current, so onCheckedChanged finds nothing to switch.
+        tabGroup.check(tabIds[indexOfCurrent()]);
     }
 
     @Override
@@ -86,6 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves come back through the fragment manager; only which one was
+        // visible has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, indexOfCurrent());
+    }
+
+    /**
+     * Returns the position of current in fragments, or 0 when no page matches, which only happens
+     * before initViews has chosen one.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
